When the bank API rejects a request because too many were sent (HTTP 429, "Too Many Requests", a rate limit), the player sees the generic CB-999 error. That reads like an unknown fault. They should get a distinct code and be told to wait and try again.

classifyUiError runs a fixed chain of lower-cased substring checks. The account errors are "401"/"unauthorized" for CB-201 and "403"/"forbidden" for CB-202. Nothing handles throttling. A message such as "HTTP 429" or "API request failed: Too Many Requests" matches no branch and ends at the last return, which gives formatGenericError(ERROR_CODE_UNKNOWN), that is "Возникла ошибка. Код: CB-999". That is the worst result here: the request was understood, and the user only has to wait.

I want a new public code, ERROR_CODE_RATE_LIMITED = "CB-203", placed in the 2xx group next to the other HTTP status codes. I also want a branch right after the forbidden check that matches "429", "too many requests" or "rate limit". The generic template would not tell the user what to do, and the server template ("проверьте подключение к серверу") would send them after a connection problem that does not exist. So I add a fourth template, formatRateLimitError, with the text "Возникла ошибка, слишком много запросов, попробуйте позже. Код: ". It starts with "Возникла ошибка", so the pass-through check at the top of classifyUiError still returns already-formatted text unchanged. The comment that says "All three templates" has to say four.

Order matters. The new branch follows 401 and 403, so "403 ... 429" still gets CB-202. It comes before the network and server checks, so a text with both "timeout" and "rate limit" now gets CB-203 instead of CB-002. I think that is the right call, because the server named the cause explicitly. "429" is matched as a plain substring, just like "401" and "403", and it carries the same small risk of matching a number inside an unrelated message. I keep that risk to stay consistent. Only text that would now also match the network or server checks changes. Only input that used to get CB-001, CB-002 or fall through to CB-999 can now get CB-203. The existing callers of unwrapMessage and the format methods pass the same things and get the same results.

Tests should pin these cases. "HTTP 429" gives formatRateLimitError("CB-203"). "API request failed: Too Many Requests" gives the same after the prefix is stripped. Feeding formatRateLimitError("CB-203") back through unwrapMessage returns it unchanged. "Forbidden 429" stays formatGenericError("CB-202").

@@ -22,6 +22,7 @@
     public static final String ERROR_CODE_SECURE_SESSION_LEGACY = "CB-103";
     public static final String ERROR_CODE_UNAUTHORIZED = "CB-201";
     public static final String ERROR_CODE_FORBIDDEN = "CB-202";
+    public static final String ERROR_CODE_RATE_LIMITED = "CB-203";
     public static final String ERROR_CODE_UNKNOWN = "CB-999";
 
     private BankErrorText() {
@@ -118,6 +119,14 @@
             return new UiError(ERROR_CODE_FORBIDDEN,
                     formatGenericError(ERROR_CODE_FORBIDDEN));
         }
+        // Checked before the network and server branches: a throttled request reached the
+        // server, so waiting helps more than checking the connection.
+        if (normalized.contains("429")
+                || normalized.contains("too many requests")
+                || normalized.contains("rate limit")) {
+            return new UiError(ERROR_CODE_RATE_LIMITED,
+                    formatRateLimitError(ERROR_CODE_RATE_LIMITED));
+        }
 
         if (normalized.contains("network is unreachable")
                 || normalized.contains("no route to host")
@@ -138,7 +147,7 @@
     }
 
     /**
-     * All three templates start with the phrase that the pass-through check at the top of
+     * All four templates start with the phrase that the pass-through check at the top of
      * classifyUiError looks for. Feeding a formatted message back in therefore returns it
      * unchanged, with an empty code.
      */
@@ -154,6 +163,10 @@
         return "Возникла ошибка, проверьте подключение к серверу. Код: " + code;
     }
 
+    public static String formatRateLimitError(String code) {
+        return "Возникла ошибка, слишком много запросов, попробуйте позже. Код: " + code;
+    }
+
     /**
      * code is kept next to the text, but only displayText leaves this class.
      */
